MainApi can only produce a service for the five base URLs it has getters for. Any other host, such as a new backend module or a staging or mirror server picked at runtime, means adding yet another copy of the same four-line getter. A URL passed straight to initRetrofit also fails when its path lacks the trailing slash Retrofit insists on, or when it carries stray whitespace. Callers should be able to ask for a MainService for any base URL through the same shared setup. Such a URL should be tidied the obvious way, and a blank one rejected with a clear message. The existing getters must keep returning the same services.

Today every public getter in MainApi repeats one pattern. It takes the holder's singleton, calls initRetrofit with one ApiService constant and reads mainService off the result. initRetrofit builds a Gson with the date pattern, wraps the inherited mOkHttpClient in a new Retrofit for the given base URL, creates MainService and stores it. The only thing that varies between getSmallTradeDefault, getRechargeDefault, getVIPDefault, getBoxDefault and getBaseDefault is the constant. The set of reachable hosts is therefore fixed by how many getters exist.

That is the gap. Suppose a caller holds a base URL that is not one of the five constants, for example one chosen at runtime for a test environment or served by some configuration endpoint. The public route is to call initRetrofit directly and then read mainService. But mainService is private, so outside the class the caller only gets the MainApi back and has no service. Their only options are to add a sixth near-identical getter or to build their own Retrofit, which loses the shared client and the Gson setup. Hand-typed URLs also bring a second problem. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, and it throws NullPointerException for null. So a value like "…/api" without the final slash fails at build time with an error far from where the URL came from.

I want a single public entry point, getDefault(String baseUrl), that returns the MainService for any base URL. It should go through exactly the same initRetrofit path the fixed getters use. Before handing the URL on, it cleans it up in a small private helper. The helper rejects null or whitespace-only input with an IllegalArgumentException saying baseUrl must not be empty. It trims surrounding whitespace and appends "/" when the trimmed URL does not already end with one. I keep this as a separate static helper rather than folding it into initRetrofit. initRetrofit is public and returns MainApi, and changing what it accepts is not needed. The helper also keeps getDefault itself the same three-line shape as the getters.

The five existing getters then become one-liners calling getDefault with their constant. I prefer this to leaving them untouched beside a new method. With one code path, the fixed hosts and ad-hoc hosts cannot drift apart, for instance if the Retrofit setup changes later. The alternative the code itself suggests, a sixth copy of the getter, is exactly the duplication I want to stop. Callers in MainModel call getBaseDefault and getSmallTradeDefault and chain service methods on the result. Their names, signatures and return types stay as they are.

The edge to check is whether routing the constants through normalisation changes anything for them. The constants are already accepted by Retrofit today, so their paths must end in a slash. They are probably plain literals without leading or trailing spaces, so trim and the endsWith check leave them as they are. Each getter therefore passes the very same string to initRetrofit as before and gets the same kind of freshly built service. A URL with only a host and no path, such as scheme plus host, does not end in "/" as a string. The helper gives it one, and that is harmless because Retrofit would have treated the empty path as "/" anyway.

Two examples make the difference concrete. For a base URL of "https://host/api" without the final slash, the present code can only reach Retrofit via initRetrofit. There Retrofit throws IllegalArgumentException complaining that baseUrl must end in "/". Under the new lines, getDefault turns it into "https://host/api/" and returns a working MainService bound to that URL. For "  " or null, the present route fails inside Retrofit, with a NullPointerException for null or a URL parse error for blanks. getDefault instead throws IllegalArgumentException("baseUrl must not be empty") before any Retrofit is built. mRetrofit and mainService therefore stay as they were.

The javadoc about earlier services staying bound to their own Retrofit and URL currently sits on getSmallTradeDefault. It is really a property of the shared path, so I move it onto getDefault and extend it with the normalisation rules. The class comment at the top says each static getter calls initRetrofit. After this, the getters call getDefault, which normalises and then calls initRetrofit, so that comment has to be rewritten. I also mention there that callers may ask for any base URL.

I deliberately leave the shared mutable fields as they are. Two threads asking for different hosts at once could still interleave between the assignment of mainService and its read. That is true today as well, and it is a separate concern from which URLs can be requested. Mixing a locking change into this would blur the purpose. Gson and Retrofit construction per call also stays as it is.

A test should pin down several cases. A URL without a trailing slash comes back as a service whose Retrofit base URL ends in "/". A URL with surrounding spaces is trimmed. A URL that already ends in "/" is passed through unchanged. Null and whitespace-only input raise IllegalArgumentException with the stated message. Each of the five named getters still yields a service bound to its own constant.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services for several base URLs from one shared instance. Each static getter
- * calls initRetrofit on the lazily created singleton, which rebuilds mRetrofit around the
- * inherited mOkHttpClient and replaces mainService, then returns that fresh service.
+ * Builds Retrofit services for any base URL from one shared instance. Each named static getter
+ * passes its constant to getDefault, which tidies the URL and calls initRetrofit on the lazily
+ * created singleton. That rebuilds mRetrofit around the inherited mOkHttpClient and replaces
+ * mainService, then returns that fresh service. Callers with another host use getDefault directly.
  */
 package com.ralrevel.module_main.http;
 
@@ -44,35 +45,42 @@
     }
 
     /**
+     * Returns a service for any base URL, for hosts that have no named getter. Surrounding
+     * whitespace is trimmed and a missing trailing slash is appended, since Retrofit rejects a
+     * base URL whose path does not end in '/'. A null or blank URL is rejected.
      * A service returned earlier stays bound to its own Retrofit and URL after later calls rebuild
      * the shared fields.
      */
-    public static MainService getSmallTradeDefault() {
+    public static MainService getDefault(String baseUrl) {
         return MainApiHolder.instance
-                .initRetrofit(ApiService.SMALL_TRADE_BASE_URL)
+                .initRetrofit(normalizeBaseUrl(baseUrl))
                 .mainService;
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    public static MainService getSmallTradeDefault() {
+        return getDefault(ApiService.SMALL_TRADE_BASE_URL);
+    }
+
     public static MainService getRechargeDefault() {
-        return MainApiHolder.instance
-                .initRetrofit(ApiService.RECHARGE_BASE_URL)
-                .mainService;
+        return getDefault(ApiService.RECHARGE_BASE_URL);
     }
     public static MainService getVIPDefault() {
-        return MainApiHolder.instance
-                .initRetrofit(ApiService.VIP_BASE_URL)
-                .mainService;
+        return getDefault(ApiService.VIP_BASE_URL);
     }
 
     public static MainService getBoxDefault() {
-        return MainApiHolder.instance
-                .initRetrofit(ApiService.BOX_BASE_URL)
-                .mainService;
+        return getDefault(ApiService.BOX_BASE_URL);
     }
 
     public static MainService getBaseDefault() {
-        return MainApiHolder.instance
-                .initRetrofit(ApiService.BASE_URL)
-                .mainService;
+        return getDefault(ApiService.BASE_URL);
     }
 }
